CcBNumberProfile builds the LDAP entry UIDs for CC lists and for numbers on those lists, but it cannot take such a UID apart again. Any code that receives list or list-number entries back from the directory, for example when enumerating a white or black list, has to split the string itself and repeat the fixed layout (`ptkCCNumber=`, `ptkCCName=`, `ou=CCLists,ou=sda`). We want the class to read the list name and MSISDN back out of UIDs in the form it builds, and to say clearly when a UID is not a CC list entry under a given suffix.

Today the class has two static builders, `createListLdapUid` and `createListNumberLdapUid`. Both glue fixed text and arguments together with a `StringBuilder`. For suffix "dc=x", list "L1" and MSISDN "48600", the number builder gives "ptkCCNumber=48600,ptkCCName=L1,ou=CCLists,ou=sda,dc=x". The list builder gives "ptkCCName=L1,ou=CCLists,ou=sda,dc=x". The layout lives only as string literals inside these two statements, and there is no operation that goes the other way.

That gap matters because the service both writes these entries and looks them up. The implementation builds white and black list number UIDs with `createListNumberLdapUid`, and a test checks that such entries exist. Any code that reads entries back, whether listing members or reacting to a found DN, needs the list name and MSISDN out of the DN. Without help from this class, each caller would copy the literals and the order of the parts. If the layout ever drifts, those copies break silently.

So I want two public static readers next to the builders. One returns the list name from either kind of UID. The other returns the MSISDN from a list number UID. Both take the same suffix argument as the builders, so they mirror them exactly. Both return null when the UID does not have the shape the builders produce under that suffix. Null fits "this is not one of ours" better than an exception, because a search under a suffix can easily return entries of another kind, and the caller should be able to skip them cheaply.

To keep building and reading from drifting apart, I move the fixed parts into private constants. These are `LIST_NAME_PREFIX` ("ptkCCName="), `LIST_NUMBER_PREFIX` ("ptkCCNumber="), `LIST_NAME_SEPARATOR` (a comma followed by the list name prefix) and `LISTS_CONTAINER` (",ou=CCLists,ou=sda,"). Both builders then append these constants in place of the literals. Their output stays identical character for character, including the literal text "null" for a null argument, because `StringBuilder.append` treats a null `String` the same way it did before. The constants stay private. The layout is not a public contract beyond the methods, and no caller uses these names now.

The parsing itself lives in a private helper, `stripListsContainer`. It checks that the UID ends with `LISTS_CONTAINER` followed by the suffix and returns the part before that, which holds the relative names. If the UID is null or has a different tail, the helper returns null. The suffix goes through the same string concatenation the builders use, so a null suffix is handled consistently: a UID built with a null suffix ends in ",ou=CCLists,ou=sda,null" and still parses. That is odd, but it is exactly what the builders produce, and the readers should invert the builders, not second-guess them.

`parseListName` then has two cases. If the remaining text starts with `LIST_NAME_PREFIX`, it is a list entry and everything after the prefix is the name. If it starts with `LIST_NUMBER_PREFIX`, the name follows the last occurrence of `LIST_NAME_SEPARATOR`. Anything else yields null. `parseListNumberMsisdn` accepts only the number form and returns the text between the number prefix and the last separator. Because the number prefix has no comma, the separator can never begin inside it. So a found position is always at or after the end of the prefix, and an empty MSISDN comes back as an empty string rather than causing an index error.

I considered a general DN parser that splits on commas and reads attribute=value pairs. The builders, though, do no escaping at all, so a comma inside a list name or MSISDN is written raw. A split on commas would then produce the wrong number of parts. Anchoring on the known suffix from the right and on the fixed prefixes from the left handles more of what the builders can emit. With a list named "A,B", the number UID's relative part is "ptkCCNumber=1,ptkCCName=A,B". The last separator comes before "A,B", so the name is "A,B" and the MSISDN is "1". With an MSISDN of "1,ptkCCName=Z" on list "L", the relative part is "ptkCCNumber=1,ptkCCName=Z,ptkCCName=L". Using the last separator gives name "L" and MSISDN "1,ptkCCName=Z", which are the original values.

The one case that stays ambiguous is a list name that itself contains the separator text. The builder output for such a name cannot be told apart from other inputs, so no reader could recover it. I state this plainly in the comments instead of pretending the two operations are always inverse. I do not change the builders to escape anything. That would change the DNs of existing directory entries and what current lookups compute, and stored data depends on them.

Matching is exact and case-sensitive. A directory may hand back DNs with the attribute names in a different case, or with spaces after commas. The readers then return null rather than guessing. The javadoc says the readers accept the form produced by the builders, so a caller with a server-normalised DN knows what to expect. Adding normalisation would mean parsing DN syntax properly, and that is a separate concern.

A few worked values against the new lines. With suffix "dc=x" and UID "ptkCCNumber=48600,ptkCCName=L1,ou=CCLists,ou=sda,dc=x", `parseListName` gives "L1" and `parseListNumberMsisdn` gives "48600". With UID "ptkCCName=W1,ou=CCLists,ou=sda,dc=x", the name is "W1" and the MSISDN is null, because a list entry has no number. The same number UID checked against suffix "dc=y" gives null for both. So does a null UID or something like "ou=CCLists,ou=sda,dc=x", whose tail does not include the leading comma of the container.

Nothing else in the class changes. The profile fields, the constructor, the getters and `ATTRIBUTES` stay as they are. The existing callers of the builders get the same strings as before. I also update the comments inside both builders to point at the new readers and their limits, and I add a sentence to the class javadoc noting that the class both builds and reads back list entry UIDs.

Tests should pin down the round trip for plain names and numbers through both builders, using the test suffix already in use. They should also cover a comma in the list name and a comma in the MSISDN, since the last-separator choice exists for those cases. The null results need cases too: wrong suffix, null UID, a UID of neither kind, and a list entry given to the MSISDN reader. Finally, one assertion should confirm that the builders still produce exactly "ptkCCNumber=48600,ptkCCName=L1,ou=CCLists,ou=sda,dc=x" for the example inputs, so the move to constants cannot change stored DNs unnoticed.

@@ -2,7 +2,9 @@
 
 /**
  * B number profile for CC service. This class represent B number profile when
- * used in CC service.
+ * used in CC service. It also knows the layout of CC list and CC list number
+ * LDAP entries, so it can both build their UIDs and read list name and MSISDN
+ * back from UIDs built that way.
  * 
  * @see CcNumberProfile
  * @see CcANumberProfile
@@ -23,6 +25,18 @@
     /** VPN restriction with no limitations flag */
     public static final int VPN_RESTRICTIONS_NO_RESTRICTION = 4;
 
+    /** Naming attribute prefix of CC list entries */
+    private static final String LIST_NAME_PREFIX = "ptkCCName=";
+
+    /** Naming attribute prefix of CC list number entries */
+    private static final String LIST_NUMBER_PREFIX = "ptkCCNumber=";
+
+    /** Separator between number RDN and list name RDN in a list number entry UID */
+    private static final String LIST_NAME_SEPARATOR = "," + LIST_NAME_PREFIX;
+
+    /** Container of all CC lists, placed between list name RDN and suffix */
+    private static final String LISTS_CONTAINER = ",ou=CCLists,ou=sda,";
+
     /**
      * Generate LDAP entry UID for particular CC list.
      * 
@@ -32,8 +46,9 @@
      */
     public static String createListLdapUid(String suffix, String listName) {
         // The list entry DN is built by plain concatenation under ou=CCLists,ou=sda. Neither
-        // listName nor suffix is escaped, and a null is appended as "null".
-        StringBuilder sb = new StringBuilder("ptkCCName=").append(listName).append(",ou=CCLists,ou=sda,").append(suffix);
+        // listName nor suffix is escaped, and a null is appended as "null". parseListName reads
+        // the name back from this form.
+        StringBuilder sb = new StringBuilder(LIST_NAME_PREFIX).append(listName).append(LISTS_CONTAINER).append(suffix);
         return sb.toString();
     }
 
@@ -49,9 +64,76 @@
         // Builds the DN by plain concatenation, most specific part first. Suffix "dc=x", list "L1"
         // and MSISDN "48600" give "ptkCCNumber=48600,ptkCCName=L1,ou=CCLists,ou=sda,dc=x". Nothing
         // is escaped, so a comma or equals sign in any argument changes the DN structure. A null
-        // argument is appended as the text "null".
-        StringBuilder sb = new StringBuilder("ptkCCNumber=").append(msisdn).append(",ptkCCName=").append(listName).append(",ou=CCLists,ou=sda,").append(suffix);
+        // argument is appended as the text "null". parseListName and parseListNumberMsisdn read
+        // the parts back, unless the list name itself contains ",ptkCCName=".
+        StringBuilder sb = new StringBuilder(LIST_NUMBER_PREFIX).append(msisdn).append(LIST_NAME_SEPARATOR).append(listName).append(LISTS_CONTAINER).append(suffix);
         return sb.toString();
+    }
+
+    /**
+     * Read list name from LDAP entry UID of a CC list or of a CC list number.
+     * Accepts UIDs in the exact form produced by createListLdapUid and
+     * createListNumberLdapUid; matching is case sensitive.
+     * 
+     * @param suffix        LDAP structure suffix
+     * @param uid           List or list number entry UID
+     * @return              List name, or null if UID is not a CC list entry under given suffix
+     */
+    public static String parseListName(String suffix, String uid) {
+        String rdns = stripListsContainer(suffix, uid);
+        if (rdns == null) {
+            return null;
+        }
+        if (rdns.startsWith(LIST_NAME_PREFIX)) {
+            return rdns.substring(LIST_NAME_PREFIX.length());
+        }
+        if (!rdns.startsWith(LIST_NUMBER_PREFIX)) {
+            return null;
+        }
+        // The list name RDN is the last one before the container, so the last separator wins.
+        int pos = rdns.lastIndexOf(LIST_NAME_SEPARATOR);
+        if (pos < 0) {
+            return null;
+        }
+        return rdns.substring(pos + LIST_NAME_SEPARATOR.length());
+    }
+
+    /**
+     * Read MSISDN from LDAP entry UID of a CC list number. Accepts UIDs in the
+     * exact form produced by createListNumberLdapUid; matching is case sensitive.
+     * 
+     * @param suffix        LDAP structure suffix
+     * @param uid           List number entry UID
+     * @return              Entry MSISDN, or null if UID is not a CC list number entry under given suffix
+     */
+    public static String parseListNumberMsisdn(String suffix, String uid) {
+        String rdns = stripListsContainer(suffix, uid);
+        if (rdns == null || !rdns.startsWith(LIST_NUMBER_PREFIX)) {
+            return null;
+        }
+        int pos = rdns.lastIndexOf(LIST_NAME_SEPARATOR);
+        if (pos < 0) {
+            return null;
+        }
+        return rdns.substring(LIST_NUMBER_PREFIX.length(), pos);
+    }
+
+    /**
+     * Cut CC lists container and suffix from the end of given UID.
+     * 
+     * @param suffix        LDAP structure suffix
+     * @param uid           Entry UID
+     * @return              Remaining RDNs, or null if UID does not end with the container under given suffix
+     */
+    private static String stripListsContainer(String suffix, String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String tail = LISTS_CONTAINER + suffix;
+        if (!uid.endsWith(tail)) {
+            return null;
+        }
+        return uid.substring(0, uid.length() - tail.length());
     }
 
     /** Indicates if A party is blacklisted for this profile */
